The message log statuses exist only as separate strings, documented as belonging to inbound messages, outbound messages or replies. Code holding a status, for instance to fill a filter or check a value before updating a message, cannot ask which of the three kinds it belongs to. It has to repeat the list by hand, and that copy goes stale when a status is added.

Make each kind's complete set of statuses available from the logger contract as a read-only group in declaration order, and have the status update documentation refer to them. Existing constants, values and method signatures must stay as they are.

The statuses are plain string constants, and the only thing tying them together is a naming prefix and a comment. STATUS_SEND_* are described as being for outbound messages and REPLY_STATUS_* as being for replies, but that grouping lives in prose. At run time a status is just a string, and nothing in the contract says which family a given string comes from.

That matters most for the status update, whose transactionStatus is documented merely as the status to set for the message. A reader learns neither which values make sense nor that inbound and outbound messages have different vocabularies. I also know that JmsExceptionListener passes the literal "FAILURE TO SEND" there rather than a constant, so bare strings do travel through this method and a way to check them against the known values is useful.

Take "ASYNC FAILURE". Today a caller wanting to know whether it is an outbound status must compare it with each send constant in turn, and a caller building a selection list must write the same names out again. With a set per family, SEND_STATUSES.contains("ASYNC FAILURE") is true, while RECEIVE_STATUSES and REPLY_STATUSES both answer false. Likewise "PARTIAL SUCCESS" is found only among the reply statuses and "NEEDS REVIEW" only among the receive ones. Matching on fragments of the text would be no substitute, since "ASYNC FAILURE" contains "FAILURE", which is itself a reply status.

I considered turning the statuses into an enum, which would carry the family naturally. But the update method takes a String and callers already hand it one, so that would either break them or leave two parallel representations to convert between. Adding a query method to the interface is also unattractive: MessageLoggerImpl implements it and would have to supply a body for something that does not depend on the implementation at all. A method with a body in the interface would avoid that, but it ties the source to a newer language level, which I would have to check first. Constant sets need neither, and they serve both membership checks and iteration.

Each set sits directly below the constants it collects, so whoever adds a status sees the group at the same moment. The comment on each says that a new constant must be added to it, because nothing in the language enforces that. I build them from the constants and not from repeated literals, so the stored texts keep a single definition.

Sets published on an interface are shared by the whole program, so they must not be changeable. Wrapping them with Collections.unmodifiableSet makes an attempted add or remove fail with UnsupportedOperationException. Underneath I use LinkedHashSet instead of HashSet so that iteration follows declaration order, which gives a filter list a stable and sensible sequence. It also tolerates a null lookup, so contains(null) is simply false. Matching is exact, so "Needs Review" is not recognised; that is right for stored values, and I do not want to introduce a looser comparison here.

The documentation of transactionStatus should point to the receive and send groups, as those are the two families for processed messages. I word it as an expectation and state that the interface does not forbid other values, because callers can pass any string today and I am not introducing validation. Reply statuses stay out of that sentence, since the method is about sent and received messages. Existing constants keep their names and texts, so current callers compile and behave as before; the only visible difference is three additional members.

A test should pin the exact content and order of each set, check that the three have no value in common, and confirm that modification is refused. It is also worth walking the String constants by reflection and asserting that each one with a given prefix appears in the matching set, since a forgotten entry is the one way this can quietly go wrong. Finally, checking that "FAILURE TO SEND" is a member of SEND_STATUSES would cover the literal that JmsExceptionListener uses.

@@ -1,4 +1,9 @@
 package com.alvotor.solumina.integration.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -18,6 +23,16 @@
     public static final String STATUS_RECEIVE_NEEDS_REVIEW = "NEEDS REVIEW";
 
     /**
+     * All STATUS_RECEIVE_* values, in the order they are declared. The set cannot be modified;
+     * every new STATUS_RECEIVE_* constant must be added here.
+     */
+    public static final Set<String> RECEIVE_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    STATUS_RECEIVE_SUCCESS,
+                    STATUS_RECEIVE_FAILURE,
+                    STATUS_RECEIVE_NEEDS_REVIEW)));
+
+    /**
      * STATUS_SEND_* are for outbound messages; the failover status marks a message that was routed
      * to failover instead of being sent.
      */
@@ -30,6 +45,17 @@
     public static final String STATUS_SEND_TO_FAILOVER = "FAILOVER MODE";
 
     /**
+     * All STATUS_SEND_* values, in the order they are declared. The set cannot be modified; every
+     * new STATUS_SEND_* constant must be added here.
+     */
+    public static final Set<String> SEND_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    STATUS_SEND_SUCCESS,
+                    STATUS_SEND_FAILURE,
+                    STATUS_SEND_ASYNC_FAILURE,
+                    STATUS_SEND_TO_FAILOVER)));
+
+    /**
      * REPLY_STATUS_* values are for replies; PARTIAL SUCCESS means a further reply is still
      * expected.
      */
@@ -40,6 +66,17 @@
     public static final String REPLY_STATUS_SUCCESS = "SUCCESS";
     
     public static final String REPLY_STATUS_PARTIAL = "PARTIAL SUCCESS";
+
+    /**
+     * All REPLY_STATUS_* values, in the order they are declared. The set cannot be modified; every
+     * new REPLY_STATUS_* constant must be added here.
+     */
+    public static final Set<String> REPLY_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    REPLY_STATUS_WARNING,
+                    REPLY_STATUS_FAILURE,
+                    REPLY_STATUS_SUCCESS,
+                    REPLY_STATUS_PARTIAL)));
     
     /**
      * Records information about sent or received messages.
@@ -62,7 +99,9 @@
      * @param jmsMessageID
      *            is a string identifier that uniquely identifies each message processed by the system.
      * @param transactionStatus
-     *            is the transaction status to set for the message.
+     *            is the transaction status to set for the message. It is expected to be one of
+     *            {@link #RECEIVE_STATUSES} for a received message or one of {@link #SEND_STATUSES} for a
+     *            sent message, although this interface does not forbid other values.
      * @param errorText
      *            is the error text to store for the message.
      * @return an integer representing the number of updated registers.
